A conversation list rendering carries a `loadMoreStatus` that callers cannot set: the builder offers no way to change it, so it stays at `NONE`. Nor does it affect anything, since `onLoadMore` always reaches the caller's callback, and a list that fires it on each scroll to the end can request the same page again while a load is pending.

Callers should be able to state the load-more status through the builder. While it is anything but `NONE`, `onLoadMore` on the rendering should do nothing. Once it returns to `NONE`, the original callback must work again. Renderings that leave the status alone must behave as they do today.

The rendering exposes `loadMoreStatus`, but its own KDoc admits that no builder method sets it and that it is only copied between renderings. The header gives `NONE` as the default, so every rendering built through the normal route reports `NONE`. The field is a promise that the builder never lets anyone use.

The second half of the gap is `onLoadMore`. It is assigned directly from `builder.onLoadMore`, with no regard to the status next to it. A scroll listener typically fires such a callback many times near the end of a list, so each caller has to filter out repeats itself. The rendering already holds both the callback and the status, which makes it the natural place to decide whether a request for more should go through.

So I want two things that belong together: a chained `setLoadMoreStatus` on the builder, and an `onLoadMore` on the rendering that is live only while the status is `NONE`. A setter alone would make the field writable but leave the duplicate requests in place. I compare against `NONE` and do not list the statuses that block. The other values probably stand for a load in progress or a failed one, and in both cases an automatic request from scrolling is unwanted. After a failure the user still has `onRetryClick`, which I leave ungated.

The tempting alternative is to read `state.loadMoreStatus`, which callers can already change through `updateState`. I decide against it because the existing comment deliberately keeps the two apart, and because callers who set that status today would suddenly find their `onLoadMore` silenced. Gating on the rendering's own field is safe for them: nothing sets it now, so it is `NONE` and they receive exactly the callback they passed in. I do want the KDoc to keep stating the separation, since two similarly named statuses are easy to confuse.

The trap is the round trip through `toBuilder`. The copying constructor reads `rendering.onLoadMore`, and if that property holds an empty lambda while a load is pending, the next builder inherits the empty lambda and the caller's callback is lost for good. The rendering therefore has to keep the callback as it was set, in a private `loadMoreCallback`, and the copying constructor has to read that one. The builder is nested in the rendering class, so it can reach the private property. The comment on that constructor has to explain the choice, or someone will later simplify it back.

Take a callback that adds one to a counter. With the status at `NONE`, calling `onLoadMore` twice gives 2 under the present lines and 2 under the new ones. Now suppose the status is some value other than `NONE`. The present builder cannot express that at all, and even if the field held such a value, two calls would still give 2, because the assignment ignores it. Under the new lines the two calls leave the counter at 0. Going on through `toBuilder().setLoadMoreStatus(NONE).build()` and calling once gives 1, whereas copying the gated property would leave it at 0.

The order of the builder calls must not matter. Because the choice is made when the rendering is constructed, setting the status before or after the callback gives the same result, and a rendering that is already built keeps its behaviour when the builder is changed afterwards. One limit remains: two calls on the same rendering before the caller supplies a new status both go through. Preventing that would need mutable state in an immutable snapshot, so I leave it to the caller to update the status promptly.

Tests should pin down four things: the default rendering passes the callback through, a status other than `NONE` silences it, a round trip back to `NONE` restores the same callback, and setting a new callback while the status blocks takes effect once the status clears. A further case should check that changing the status through the builder leaves `state` and `onRetryClick` untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the conversation list shows and the callbacks it fires, built through
  * a nested builder. A rendering copies each field from a builder when constructed, and toBuilder
  * copies them back, so a change is made by toBuilder, then a setter or updateState, then build.
- * Defaults are no-op callbacks, NONE load-more status and an empty state.
+ * Defaults are no-op callbacks, NONE load-more status and an empty state. While the load-more
+ * status is anything but NONE, onLoadMore on a rendering does nothing, so a list may call it on
+ * every scroll to the end without asking for the same page again.
  */
 package conversationlist
 
@@ -14,11 +16,24 @@
     val onConversationClick: (ConversationListItem.Conversation) -> Unit = builder.onConversationClick
     val onRetryClick: (ConversationListItem.LoadMoreItem) -> Unit = builder.onRetryClick
     /**
-     * No builder method sets this field; it is only copied between renderings, and it is kept
-     * apart from state.loadMoreStatus.
+     * Set through setLoadMoreStatus. It decides whether onLoadMore is live, and it is kept apart
+     * from state.loadMoreStatus, which has no effect on the callback.
      */
     val loadMoreStatus: ConversationListItem.LoadMoreStatus = builder.loadMoreStatus
-    val onLoadMore: () -> Unit = builder.onLoadMore
+
+    // The callback as the caller set it. Builders copy this one, so a callback that is held back
+    // now works again once the status returns to NONE.
+    private val loadMoreCallback: () -> Unit = builder.onLoadMore
+
+    /**
+     * The callback given to setOnLoadMore while loadMoreStatus is NONE, otherwise a no-op.
+     */
+    val onLoadMore: () -> Unit =
+        if (loadMoreStatus == ConversationListItem.LoadMoreStatus.NONE) {
+            loadMoreCallback
+        } else {
+            {}
+        }
     val state: ConversationsListState = builder.state
 
     fun toBuilder(): ConversationListRenderingBuilder = ConversationListRenderingBuilder(this)
@@ -37,13 +52,14 @@
         var state: ConversationsListState = ConversationsListState()
             private set
 
-        // Copies every field, including onLoadMore. A no-argument call resolves to the primary
-        // constructor, so this default does not recurse.
+        // Copies every field. onLoadMore is taken from loadMoreCallback, because the rendering's
+        // own onLoadMore may be a no-op and copying that would lose the caller's callback.
+        // A no-argument call resolves to the primary constructor, so this default does not recurse.
         constructor(rendering: ConversationListRendering = ConversationListRendering()) : this() {
             onConversationClick = rendering.onConversationClick
             onRetryClick = rendering.onRetryClick
             loadMoreStatus = rendering.loadMoreStatus
-            onLoadMore = rendering.onLoadMore
+            onLoadMore = rendering.loadMoreCallback
             state = rendering.state
         }
 
@@ -53,6 +69,13 @@
 
         fun setOnLoadMore(onLoadMore: () -> Unit): ConversationListRenderingBuilder = apply {
             this.onLoadMore = onLoadMore
+        }
+
+        // Any status but NONE holds back onLoadMore in the renderings built from here on; the
+        // callback itself is kept. The order of this call and setOnLoadMore does not matter, and
+        // state.loadMoreStatus is left as it is.
+        fun setLoadMoreStatus(loadMoreStatus: ConversationListItem.LoadMoreStatus): ConversationListRenderingBuilder = apply {
+            this.loadMoreStatus = loadMoreStatus
         }
 
         fun setOnConversationClick(onConversationClick: (ConversationListItem.Conversation) -> Unit): ConversationListRenderingBuilder = apply {
